The large artwork view on the fullscreen player only ever shows the full-size image Uri. When a track has album art but no full image Uri, the artwork area stays empty, or keeps showing the previous track's picture, while the small cover view shows the correct art. When a track has no full image, the artwork view should fall back to the album art bitmap. It should switch back to the Uri as soon as one arrives, without reloading the Uri image every time the album art alone changes.

Today the binding treats the album art and the full image Uri as unrelated. Album art has its own dirty bit, 0x8. It is read in a block guarded by 0x188 and applied only to coverImage. The full image Uri has bit 0x10. It is read under 0x190 and loaded into artworkImage with Glide, but only when it is non-null. A null Uri skips the load entirely, so artworkImage keeps whatever it had before.

That gap is visible in practice. Take a model whose fullImageUri holds null and whose albumArt holds a bitmap B. Under the present lines coverImage becomes visible and shows B. artworkImage is never touched, so it is blank on a fresh screen. Take a second case. The Uri first holds U, and the next track sets it to null while albumArt holds B. Bit 0x10 is set, the artwork block runs, the null check fails, and the image loaded from U stays on screen under the new track's title. In both cases the model already holds a perfectly good picture.

The wanted rule is simple: the Uri wins when present, otherwise the album art is shown. The catch is that artworkImage now depends on two observables. The file already has a pattern for this. isPlaying and visibility share one read block because the play button needs both values, so a change to either re-reads both. I will do the same here. I merge the albumArt and fullImageUri read blocks into one block guarded by 0x198, which is 0x8 | 0x10 | 0x80 | 0x100. It registers slots 3 and 4 and fetches both values. Without the merge, a change to only 0x8 would leave viewModelFullImageUri at its null default. The fallback would then wrongly think there is no Uri and show the bitmap over a real Uri image.

The cover update keeps its mask 0x188. Its value is read in a block whose mask is a superset, so coverImage sees exactly what it saw before. A change to only the Uri re-reads the bitmap but does not touch coverImage. That costs one extra get() and causes no visible change.

The artwork apply block moves to mask 0x198 and splits into two branches. If the Uri is non-null, it loads the Uri, but only when the dirty bits include 0x190, meaning the Uri, the model or a full rebind changed. Otherwise every album-art change on a track that already has a Uri would restart the same Glide request and might flicker. If the Uri is null and the bitmap is non-null, the bitmap goes through Glide into the same target. I could call setImageBitmap directly. But a Uri load that is still in flight would probably finish afterwards and overwrite the bitmap. Sending both through Glide.into on one ImageView lets Glide replace the earlier request for that target. If both are null I keep the existing behaviour and leave the view alone. Clearing the view on a null Uri is a separate decision, and the present comment documents keeping the previous image.

With the new lines, the first example gives this. The model is set, so bit 0x80 is in the flags. The merged block reads B and a null Uri. The cover block shows B, and the artwork block takes the fallback branch and loads B into artworkImage. In the second example, switching the Uri from U to null sets 0x10 only. The merged block re-reads both, finds a null Uri and B, and the artwork now shows B instead of U's image. The reverse case also works. With B showing, a Uri U arriving sets 0x10, so 0x190 matches and U is loaded, replacing the bitmap.

One more path matters. The Uri is U and only the album art changes, so the flags are 0x8. The merged block runs and U is non-null, but 0x190 does not match, so nothing is reloaded in artworkImage. coverImage still updates through 0x188, as it does today.

Besides the two blocks in executeBindings, I want the onChange handlers for slots 3 and 4 to say where their bits reach, as the visibility handler already does. Bit 0x8 now reaches both the cover mask 0x188 and the artwork mask 0x198. Bit 0x10 reaches only 0x198, which also re-reads the album art. The old comment about a null Uri skipping the load becomes partly false. I replace it with one that describes the three cases. The flag layout, the slot numbers and the public members stay as they are. PlaybackControlListener and the mapper keep working unchanged, and setViewModel from the test still compiles and behaves the same apart from the new fallback.

This probably relies on the Glide version in use accepting a Bitmap in load. The RequestManager in recent Glide does, and the existing calls already chain with, load and into in that style. That still has to be checked against the build, but the file already depends on that API shape.

A test should pin several things. With a null Uri and a non-null bitmap, the artwork view ends up with the bitmap after executePendingBindings. Setting the Uri to null after it held a value switches artworkImage to the bitmap. A change to only albumArt while a Uri is set leaves the Uri request alone. The test should also confirm that coverImage visibility still follows the bitmap alone, GONE for null and VISIBLE otherwise, regardless of the Uri.

@@ -185,6 +185,8 @@
   private boolean onChangeViewModelAlbumArt(androidx.databinding.ObservableField<android.graphics.Bitmap> ViewModelAlbumArt, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
+          // Bit 0x8 reaches both the cover view (mask 0x188) and the artwork view (mask 0x198),
+          // since the artwork falls back to the album art when there is no full image Uri.
           mDirtyFlags |= 0x8L;
       }
       return true;
@@ -194,6 +196,7 @@
   private boolean onChangeViewModelFullImageUri(androidx.databinding.ObservableField<android.net.Uri> ViewModelFullImageUri, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
+          // Bit 0x10 reaches only the artwork view, whose mask 0x198 also re-reads the album art.
           mDirtyFlags |= 0x10L;
       }
       return true;
@@ -314,24 +317,21 @@
                 progressVisibility = showProgress ? View.VISIBLE : View.GONE;
                 controlsVisibility = showControls ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        // Album art and the full image Uri share one block because the artwork view falls back to
+        // the album art when there is no Uri, so a change to either one re-reads both.
+        if ((dirtyFlags & 0x198L) != 0) {
                 ObservableField<Bitmap> viewModelAlbumArt1 = null;
+                ObservableField<Uri> viewModelFullImageUri1 = null;
                 if (viewModel != null) {
                     viewModelAlbumArt1 = viewModel.albumArt;
+                    viewModelFullImageUri1 = viewModel.fullImageUri;
                 }
                 updateRegistration(3, viewModelAlbumArt1);
+                updateRegistration(4, viewModelFullImageUri1);
 
                 if (viewModelAlbumArt1 != null) {
                     viewModelAlbumArt = viewModelAlbumArt1.get();
                 }
-        }
-        if ((dirtyFlags & 0x190L) != 0) {
-                ObservableField<Uri> viewModelFullImageUri1 = null;
-                if (viewModel != null) {
-                    viewModelFullImageUri1 = viewModel.fullImageUri;
-                }
-                updateRegistration(4, viewModelFullImageUri1);
-
                 if (viewModelFullImageUri1 != null) {
                     viewModelFullImageUri = viewModelFullImageUri1.get();
                 }
@@ -353,11 +353,17 @@
         this.coverImage.setVisibility(viewModelAlbumArt == null ? View.GONE : View.VISIBLE);
         this.coverImage.setImageBitmap(viewModelAlbumArt);
     }
-    if ((dirtyFlags & 0x190L) != 0) {
-        // A null Uri skips the Glide load, so the artwork view keeps whatever image it showed
-        // before.
+    if ((dirtyFlags & 0x198L) != 0) {
+        // The full image Uri wins when present; it is reloaded only when the Uri or the model
+        // changed, not when just the album art did. Without a Uri the album art goes through the
+        // same Glide target, which also replaces any Uri load still in flight. With neither, the
+        // artwork view keeps whatever image it showed before.
         if (viewModelFullImageUri != null) {
-            Glide.with(this.artworkImage.getContext()).load(viewModelFullImageUri).into(this.artworkImage);
+            if ((dirtyFlags & 0x190L) != 0) {
+                Glide.with(this.artworkImage.getContext()).load(viewModelFullImageUri).into(this.artworkImage);
+            }
+        } else if (viewModelAlbumArt != null) {
+            Glide.with(this.artworkImage.getContext()).load(viewModelAlbumArt).into(this.artworkImage);
         }
     }
     if ((dirtyFlags & 0x184L) != 0) {
